On the exception-reason screen, the count, page loading and clearing depend on a table reference that is still null while the shared base setup runs. If that setup asks for the record count or the first page, the screen crashes with a NullPointerException instead of showing the stored reasons. Make these three operations work whenever the base screen calls them, including during its own setup and if a page is loaded on another thread. Results, paging arguments and the outcome of clearing must stay as they are once the screen is up.

The weakness is an ordering one. The initView override calls super.initView() first and only then assigns mTable from DatabaseManager.get(ExceptionInfoTable.class). For the whole duration of the base setup the field is null, yet getBaseInfoDataCount, load and clearBaseInfo all dereference it without any other preparation. The file's own comment describes the field as read by every data hook "afterwards", and nothing in the class enforces that word.

These methods are overrides, so the base screen decides when they run, not this class. A base setup that prepares a paged table has good reason to want a count or a first page, so calling them from there would be natural. Whether it does so directly today, or defers the work until initView has returned, still has to be checked in AbsBaseInfoActivity. Either way the class relies on a promise about its parent's timing that it has no means of keeping, and the cost of a wrong guess is a crash on opening the screen.

Take three stored reasons and a base setup that asks for the count. Under the present lines, getBaseInfoDataCount evaluates mTable.count() with mTable null and throws a NullPointerException, and the assignment after super.initView() is never reached. With the new lines the same call goes through exceptionInfoTable(), finds the field null, looks the table up, stores it and returns 3. A call to load(1, 20) at that same moment fails today on mTable.findAll(1, 20); afterwards it passes the same 1 and 20 to a real table. Once setup is over, both versions give the same results for both calls.

The obvious smaller remedy is to swap the two statements in initView. I decide against it for two reasons. It still ties the hooks to one lifecycle step, so a hook called before initView would fail just as it does now. It also forces the database lookup ahead of all base setup on every opening, and if that setup prepares anything the lookup depends on, the swap would trade one ordering assumption for another. Looking the table up when a hook first needs it assumes neither order.

With the lookup moved to first use, the initView override has nothing left of its own: it would only forward to the base method. I drop it, so the inherited setup runs directly, exactly as super.initView() runs it today. The field mTable keeps its name, type and package-level access, but it is now null until a hook has been called. Any class in the same package that reads it directly would notice that; probably none does, but a quick search is worthwhile.

Threading deserves a thought, because a paged load is a likely candidate for a background thread while the count is read on the main one. An unsynchronized check of the field could let both threads do the lookup, and the field is not volatile, so one thread might not promptly see what the other stored. Making the accessor synchronized settles both points. It guards only the lookup and the field read; the count, query and delete themselves run after the lock is released, so a slow page does not hold up another hook. The cost per call is negligible next to a database query.

One timing difference follows. If DatabaseManager.get fails for some reason, today that shows up at the end of initView, while afterwards it shows up in the first hook that needs the table. I do not catch anything there, since hiding a broken database behind an empty table would be worse than failing. clearBaseInfo still deletes everything and returns true, and the row construction in load is untouched.

Two comments become false and have to move with the code: the file header, which says initView takes the table after the base setup, and the field comment, which says it is assigned once in initView. Both should now tell a reader that the accessor is the only proper way to reach the table, otherwise the next hook added here is likely to read mTable directly and bring the problem back.

A test should pin down the order rather than the contents: call getBaseInfoDataCount, load and clearBaseInfo, each on a fresh instance where initView has not run, and expect the table's own answer instead of an exception. A second check can call two hooks in a row and confirm that both work against the same ExceptionInfoTable instance.

@@ -1,7 +1,8 @@
 /*
  * Displays the stored exception-reason records as a paged two-column table of code and description
- * in the shared base-info screen. initView performs the base setup and then takes
- * ExceptionInfoTable from DatabaseManager. The count, load and clear hooks all use that one table.
+ * in the shared base-info screen. The count, load and clear hooks all use one ExceptionInfoTable,
+ * which is taken from DatabaseManager the first time a hook needs it. The hooks therefore depend on
+ * no lifecycle step, and the base setup may ask for the count or a page while it is still running.
  * load turns each page from findAll(page, pageSize) into rows, refreshing goes through
  * ExceptionInfoUpdate, and clearing removes all stored reasons.
  */
@@ -23,19 +24,29 @@
 public class ExceptionInfoActivity extends AbsBaseInfoActivity {
 
     /**
-     * Assigned once in initView and read by every data hook afterwards.
+     * Filled by the first call to exceptionInfoTable() and null until then.
+     * Data hooks must go through that method instead of reading the field, because the base
+     * screen decides which hook runs first and when.
      */
     ExceptionInfoTable mTable;
 
-    @Override
-    protected void initView() {
-        super.initView();
-        mTable = DatabaseManager.get(ExceptionInfoTable.class);
+    /**
+     * The table behind the count, load and clear hooks, looked up on first use and then kept
+     * for the life of this screen.
+     * <p>
+     * Synchronized so that a page loaded on a background thread and a count read on the main
+     * thread share one lookup. The lock is not held while the table itself is queried.
+     */
+    private synchronized ExceptionInfoTable exceptionInfoTable() {
+        if (mTable == null) {
+            mTable = DatabaseManager.get(ExceptionInfoTable.class);
+        }
+        return mTable;
     }
 
     @Override
     public long getBaseInfoDataCount() {
-        return mTable.count();
+        return exceptionInfoTable().count();
     }
 
     @Override
@@ -49,7 +60,7 @@
     @Override
     public List load(int page, int pageSize) {
         List rows = new ArrayList<>();
-        for (TExceptionInfo info : mTable.findAll(page, pageSize)) {
+        for (TExceptionInfo info : exceptionInfoTable().findAll(page, pageSize)) {
             rows.add(newRow()
                     .add(newCol(info.getExceptionCode()))
                     .add(newCol(info.getExceptionDesc())));
@@ -64,7 +75,7 @@
 
     @Override
     public boolean clearBaseInfo() {
-        mTable.deleteAll();
+        exceptionInfoTable().deleteAll();
         return true;
     }
 
